While the name and email are unlocked for editing, there is no way to back out. Pressing back, whether the system gesture or the toolbar arrow, simply leaves the profile screen. Whatever was typed is silently dropped and never acknowledged. Users who change their mind should be able to cancel the edit and stay on the screen. Pressing back during editing should put the stored name and email back, lock both fields again and hide the submit control. Once the screen is no longer in edit mode, back should leave it as it does today.

Today the edit handler shows the submit control and enables the name and email inputs, and nothing ever reverses that except the response handler. The toolbar's navigation listener calls `getOnBackPressedDispatcher().onBackPressed()`, and nothing is registered on that dispatcher. So back always falls through to finishing the activity, even halfway through an edit. The prefill of the three fields happens only once, inline in `onCreate`. There is therefore nothing to call that would restore the stored values later.

Take a stored `userName` of "Sam". The user taps edit, types "Samuel" and presses back. With the present lines the activity closes, nothing is sent, and the next visit shows "Sam" again without any hint that the change was discarded. With the new lines the same back press puts "Sam" back in the name field and disables both inputs. It hides the submit control and keeps the user on the screen. A second back press leaves.

I am using an `OnBackPressedCallback` registered on the activity's own dispatcher. Overriding a back method on the activity is the other option, but it would miss the toolbar path unless it were wired separately. The toolbar already routes through the dispatcher, so one callback covers both the system gesture and the arrow, and the toolbar listener stays as it is. The callback is created disabled and is switched on at the end of `md___editBtn___md`. Outside edit mode the dispatcher therefore behaves exactly as before.

The harder question is when the callback should switch off again. `ProfileUpdateCallback` hides `submitText` and the progress bar when the update comes back. It lives elsewhere and I do not want to reach into it. So the callback checks `submitText` itself when back is pressed. If the submit control is still visible, it discards the edits. If it has already been hidden, it disables itself and re-dispatches the back press, so the activity finishes as it does today. Because of this check, the screen never swallows a back press after a completed update. Inside the anonymous class, `setEnabled` binds to the callback and `getOnBackPressedDispatcher` binds to the activity, because the callback type has no such method.

To restore values I am moving the three preference reads into `loadStoredProfile`. `onCreate` calls it where the inline block used to be, so startup behaves the same. The placeholder comment on the phone field still holds, because the stored number still replaces it during `onCreate`. The missing-key behaviour moves with the reads: `getString` returns null and the field shows empty text. The phone field is reloaded too, which is harmless because it is never editable. The cursor placement after the prefilled name stays in `onCreate`, so it applies only on first display. `discardEdits` reloads the fields, disables the name and email inputs, sets `submitText` to `GONE` and disables the callback.

There is one edge I am accepting. If back is pressed while an update is in flight, the progress bar is visible but `submitText` still is too. The fields revert and the request is not cancelled. The response handler will later hide the spinner as usual, and whatever it does with the name and email it was given still happens. Blocking back entirely while the spinner shows would be another option. It would be a behaviour change nobody asked for, so I am leaving it.

Everything the existing test relies on stays intact. `phoneInput` still holds the stored mobile number after `onCreate`, and `submitText` is still `VISIBLE` after the edit handler runs. The response handler still sets it to `GONE` on the same fields. The new members are public like the rest of the class's state, so a test can reach `discardEditCallback` if needed.

A test should do the following. Start the activity with a stored name and email, and call the edit handler. Change both inputs, then trigger the dispatcher's back press. It should assert that the screen is not finishing, both inputs hold the stored values and are disabled, and `submitText` is `GONE`. A second back press should then finish the activity. A further case should hide `submitText` after editing, as the response handler does, and check that a single back press finishes the activity instead of reverting anything.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -46,16 +47,39 @@
     public static final int DEFAULT_VALUE = 0;
     public RequestSigner requestSigner;
     public PayloadCipher payloadEncoder;
+    public OnBackPressedCallback discardEditCallback;
 
     /**
      * Only name and email are enabled; the phone field is left untouched, so the number cannot be
-     * edited here. Focus moves to the name so typing can start at once.
+     * edited here. Focus moves to the name so typing can start at once. From here on, back
+     * discards the edits instead of leaving the screen.
      */
     public void md___editBtn___md(View view) {
         submitText.setVisibility(View.VISIBLE);
         nameInput.setEnabled(true);
         emailInput.setEnabled(true);
         nameInput.requestFocus();
+        discardEditCallback.setEnabled(true);
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the stored name and email come back, both
+     * fields are locked again and the submit control is hidden.
+     */
+    public void discardEdits() {
+        loadStoredProfile();
+        nameInput.setEnabled(false);
+        emailInput.setEnabled(false);
+        submitText.setVisibility(View.GONE);
+        discardEditCallback.setEnabled(false);
+    }
+
+    // Fills the fields from userName, phoneNumber and ClientMail in the "appName" preferences.
+    // Any missing key shows as empty text.
+    public void loadStoredProfile() {
+        nameInput.setText(getSharedPreferences("appName", MODE_PRIVATE).getString("userName", null));
+        phoneInput.setText(getSharedPreferences("appName", MODE_PRIVATE).getString("phoneNumber", null));
+        emailInput.setText(getSharedPreferences("appName", MODE_PRIVATE).getString("ClientMail", null));
     }
 
     public void md___updatBtn___md(View view) {
@@ -146,16 +170,29 @@
         Intent connectService = new Intent(this, NetworkStatus.class);
         startService(connectService);
 
-        // Prefills from userName, phoneNumber and ClientMail in the "appName" preferences. Any
-        // missing key shows as empty text.
-        nameInput.setText(getSharedPreferences("appName", MODE_PRIVATE).getString("userName", null));
-        phoneInput.setText(getSharedPreferences("appName", MODE_PRIVATE).getString("phoneNumber", null));
-        emailInput.setText(getSharedPreferences("appName", MODE_PRIVATE).getString("ClientMail", null));
+        // Prefills the fields from the stored profile.
+        loadStoredProfile();
 
         // Puts the cursor after the last character of the prefilled name, for example at index 5
         // for a five-letter name, so typing adds to the end instead of the start.
         nameInput.setSelection(Objects.requireNonNull(nameInput.getText()).length());
 
+        // Stays disabled until editing starts. While the submit control is showing, back (the
+        // system gesture or the toolbar arrow) discards the edits; once it has been hidden, back
+        // leaves the screen as before.
+        discardEditCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (submitText.getVisibility() == View.VISIBLE) {
+                    discardEdits();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardEditCallback);
+
         toolbar.setNavigationOnClickListener(v -> UserProfile.this.getOnBackPressedDispatcher().onBackPressed());
     }
 }
